Cancellation exceptions passed to logError are still recorded as errors on the regular logger, although events carrying the same exception are silently dropped. Cancellations should never be logged through either route, so that ordinary cancelled work stops appearing as failures in the error log.

The router already has a position on cancellation: log(LogEvent) returns early when the event's throwable is a CancellationException, and its comment goes as far as saying that cancellations are never logged. logError does not honour that. It takes a Throwable and hands it straight to regularWrapper at level 5 whatever its type, so a caller that catches broadly and reports what it caught probably turns every cancelled job into an error entry, subject only to the wrapper's filtering.

I want one rule that both methods consult, not a second copy of the type check that could drift from the first. A small private predicate taking a nullable Throwable suits both, since the event's throwable may be absent while logError always has one. I considered having logError keep the message and only strip the exception, but that would still leave a level 5 entry for something that did not fail, and it would differ from how events behave. Dropping the whole call is the consistent choice, and callers will notice that the message goes with it.

Take logError("auth", "login failed", CancellationException()): today it reaches regularWrapper.log with level 5 and that exception; afterwards it returns without touching the wrapper. The same call with an IOException goes through with identical arguments before and after. An event with a null throwable still proceeds to toMap, because the type check is false for null.

The check stays on the throwable itself. An exception that merely has a cancellation as its cause may describe a genuine failure, and events of that kind are logged today, so I leave them alone and say so next to the rule. Subclasses of CancellationException match in both methods, as they already do for events. Tests should pin that logError sends nothing for a cancellation or a subclass, still forwards an ordinary exception and one that wraps a cancellation, and that cancelled events are still dropped before toMap is called.

@@ -44,6 +44,9 @@
      * INFO and WARN.
      */
     override fun logError(tag: String, message: String, exception: Throwable) {
+        // A cancelled job is not an error, so the whole call is dropped, message included, just as
+        // log(LogEvent) drops an event that carries a cancellation.
+        if (isCancellation(exception)) return
         regularWrapper.log(5, exception, tag, message, null)
     }
 
@@ -64,10 +67,17 @@
      */
     fun logEvent(log: LogEvent) = log(log)
 
+    /**
+     * The rule shared by logError and log(LogEvent) for throwables that must never be logged.
+     * Only the throwable itself is checked: an exception that merely has a cancellation as its
+     * cause may describe a real failure and is still logged.
+     */
+    private fun isCancellation(throwable: Throwable?): Boolean =
+        throwable is CancellationException
+
     override fun log(log: LogEvent) {
-        // Events whose throwable is a CancellationException are dropped before toMap runs, so
-        // cancellations are never logged.
-        if (log.throwable is CancellationException) return
+        // Events whose throwable is a cancellation are dropped before toMap runs.
+        if (isCancellation(log.throwable)) return
         val params = log.toMap()
         // Only the exact category "ondemand" selects the on-demand wrapper, while "tcb" or
         // "other", for example, go to the regular one; the category is also passed as the tag.
